After a password change, tapping OK on the confirmation closes the screen before the logout reply arrives. If the server refuses the logout, its error text is aimed at a screen that is already gone, so the user may never see it or the app may crash. The screen should stay open, visibly busy, until the logout is answered, and a refusal should be readable there.

The OK button's onPositive callback calls submitLogoutDetail() and then finish() on the very next statement. The logout is an asynchronous POST, so by the time onCompleteListener runs the activity is normally finishing or already destroyed. The success branch survives that, because it only calls finish() again, starts LoginActivity and clears the session. The refusal branch does not: it passes ChangePasswordActvity.this to RTEHelper.showResponseErrorAlert, which probably builds a dialog, and Android can throw a BadTokenException when a dialog is shown on an activity whose window has gone. At best the text is never seen.

The cause is who decides to close the screen, so I move that decision from the button to the logout callbacks. Just guarding the alert with isFinishing() while keeping the early finish() would avoid the bad window, but it would also swallow every refusal, which is the message the user needs. Without the early finish() the user would be looking at an idle form while the request runs, so the logout puts up a ProgressLoading through the existing myDialog field. By then the password request is over, so reusing the field should not collide with its own use.

Each outcome then needs an explicit ending. Status "1" already finishes the screen, opens the login screen and clears the session, and I leave that alone. A refusal shows the "errors" text and leaves the screen open. A reply that cannot be parsed, or a request that ends in onErrorListener, has no text to show, so both close the screen, which is where the user ends up today. The loading dialog is dismissed as soon as any reply or error arrives, before an alert appears or the screen closes. I still keep an isFinishing() check on the refusal branch, because the loading dialog may be cancelable and the user could then leave before the reply; whether ProgressLoading allows that still has to be checked.

Take the reply {"status":"0","errors":"Try again"}. Today finish() has already run when it arrives, and "Try again" goes to an alert on a closing activity. With the new behaviour the loading dialog goes away and "Try again" appears over the open screen, with the session kept. For a body such as "oops", the JSONException is only printed today, after the screen has closed. Now the screen waits for that body, the loading dialog is dismissed, the exception is printed and finish() runs from the catch.

A test should hold back the logout reply, tap OK and assert that the activity is not finishing and the loading dialog is up. It should then deliver each outcome in turn: a refusal leaves the activity open with the alert, while success, an unreadable body and a request error all finish it, with only success starting LoginActivity. The account screen just starts this activity with a plain intent and expects no result, so the later close does not affect it. The comment at the top of the file describes the old order and has to change too.

@@ -3,8 +3,9 @@
  * field checks, then a connectivity check, then a POST with the session's restaurant id and the
  * current and new passwords. A loading dialog stays up for that request and is dismissed whether
  * it succeeds, fails or returns unreadable JSON. On a success status the server message is shown
- * in a dialog whose OK button sends a logout POST and closes the screen. A successful logout reply
- * opens the login screen and clears the stored session.
+ * in a dialog whose OK button sends a logout POST behind a loading dialog. A successful logout
+ * reply closes the screen, opens the login screen and clears the stored session. A refused logout
+ * shows the server's error text on this screen; a failed or unreadable one just closes it.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.account;
 
@@ -211,12 +212,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The logout request is sent and finish() runs at once without waiting
-                            // for its reply. The listener below still runs after the screen has
-                            // started finishing.
+                            // The screen stays open until the logout request is answered; its
+                            // listener decides when to close it.
                             submitLogoutDetail();
-
-                            finish();
                         }
                     }).show();
         } catch (Resources.NotFoundException e) {
@@ -230,35 +228,47 @@
         params.put("rest_id", getSession().getRestDetails().getRestaurantId());
 
         params.put("type", "android");
+        myDialog = new ProgressLoading(this);
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
         getNetwork().makeServiceRequest(getString(R.string.BASE_URL)+getString(R.string.LOGOUT_URL), Request.Method.POST, params, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
                 String status;
                 Log.e("logout",response);
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
                 try {
                     JSONObject jobject = new JSONObject(response);
                     status = jobject.getString("status");
                     // Only on status "1" does the app move to the login screen and clear the
                     // stored session. Any other status keeps the session and shows the server's
-                    // "errors" text.
+                    // "errors" text, unless the user has already left the screen.
                     if (status.equalsIgnoreCase("1")) {
                         finish();
 
                         startActivity(new Intent(ChangePasswordActvity.this, LoginActivity.class));
                         getSession().clearPreference();
 
-                    } else {
+                    } else if (!isFinishing()) {
                         RTEHelper.showResponseErrorAlert(ChangePasswordActvity.this, jobject.getString("errors"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // There is no server text to show, so the screen just closes.
+                    finish();
                 }
 
             }
 
             @Override
             public void onErrorListener() {
-
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+                finish();
             }
         });
 
